A summoned wicked bat with nothing to fight does not really escort its summoner. Within 4 blocks it falls back to plain bat behaviour, so it wanders off at random and may even roost on a ceiling. Beyond that distance it dives straight at a single point above the summoner's head, overshoots and jitters there. Several bats from one whistle bunch up on the same spot. Idle summoned bats should instead keep a steady, evenly spaced circle above their summoner at any distance, so the escort looks deliberate and stays close.

Today an idle summoned bat takes one of two paths in customServerAiStep, chosen after the chase branch fails. If distanceToSqr(summoner) is above KEEP_NEAR * KEEP_NEAR, which is 16, it wakes and calls steerTowards on a point half a block above the summoner's head. Otherwise it calls super.customServerAiStep, which is the ordinary bat routine. That routine probably picks random nearby spots and sometimes rests under a solid block. So a summoned bat standing 3 blocks from its player is, for that moment, just a bat, and it can drift away until it crosses the 4-block line and snaps back.

The return path is rough too, because steerTowards uses Math.signum on each axis. The wanted speed is the full flight speed whatever the distance, so a bat 0.1 blocks short of the point still wants 0.6 blocks per tick toward it. It passes the point, signum flips, and it wants 0.6 the other way. Near the spot above the head this gives a constant back-and-forth. Signum also makes diagonal motion faster than straight motion, since each axis is driven on its own. For the chase that is acceptable and other behaviour depends on it, but it is a poor fit for keeping station.

There is also no notion of several bats sharing a summoner. Every idle bat of one player aims at the same point, summoner.position() plus getBbHeight() + 0.5 up, so a whistle that brings three bats produces a tight knot over the player's head.

What I want is for an idle summoned bat, whenever its summoner resolves and is alive and not a spectator, to fly around a circle above that summoner. The bats of one summoner should take equal shares of the circle. This must hold at every distance. The 4-block threshold and the fallback to the plain routine go away for that case, and KEEP_NEAR goes with them. The plain routine stays for unsummoned bats and for summoned bats whose summoner is missing, so the existing comment about the summoner being missing stays true.

The circle needs a different kind of steering. If I aimed steerTowards at a moving spot, signum would keep pushing at full speed and the bat would swing past its place each tick. So I add glideTowards. It wants a velocity that points straight at the target point, equal to the offset scaled by ORBIT_PULL (0.25 per tick). It caps that at SUMMONED_FLIGHT_SPEED by normalizing when lengthSqr exceeds 0.36, then closes the gap from the current velocity by SUMMONED_STEER, the same 0.15 the summoned chase uses. Far from the summoner this still brings the bat back at full summoned speed, as the old return path did. Close in, the wanted speed shrinks, so the bat eases into its spot.

I keep the vertical factor. steerTowards multiplies the wanted vertical speed by 1.27, probably to offset the vertical damping the base bat applies each tick. The glide needs the same help or it would sag below its spot. I lift that number into a VERTICAL_BOOST constant and use it in both methods. That leaves steerTowards numerically unchanged, and its comment about the vertical speed being 1.27 times larger stays correct. The yaw and zza code at the end of steerTowards is needed by both methods, so it moves into a small fly(velocity) helper that sets the movement and the facing. The chase keeps exactly the same behaviour.

The spot on the circle comes from the angle (gameTime + ORBIT_LEAD) * 2π / ORBIT_PERIOD plus orbitSlot * 2π / orbitSlots. It sits ORBIT_RADIUS = 2.5 blocks out horizontally and getBbHeight() + ORBIT_HEIGHT up. I use the level's game time rather than tickCount because tickCount is each bat's own age. Two bats summoned a few seconds apart would then turn out of phase, and the slot offsets would no longer space them evenly. The game time is shared, so a slot offset means the same thing for every bat. The lead of 6 ticks makes the bat aim slightly ahead on the circle. With an 80-tick period that is 6/80 of a turn, about 1.18 blocks of arc, so the bat always has something to fly toward and does not trail its own spot.

Slots come from a new countFlock, called every GUARD_INTERVAL ticks next to guard whenever the summoner is present. It gathers the living WickedBats within FLOCK_RANGE (64) of the summoner's bounding box whose summoner reference equals this bat's, the same equality considersEntityAsAlly already relies on. Its slot is the number of those with a lower entity id. Each bat runs this on its own, but every bat sorts by the same key, so they agree without any shared state. I count lower ids rather than sorting the returned list, so I do not rely on that list being mutable. The 64 matches the reach of summonedBy, which the whistle uses to count a player's bats. I did not make summonedBy itself the source because it takes a Player, while a summoner can be any LivingEntity.

Two edge cases need care. First, a bat more than 64 blocks out does not find itself in the list. Its slot is then the count of the others with lower ids, and orbitSlots becomes Math.max(size, slot + 1), so the division always has a non-zero divisor and the slot is always in range. Second, a freshly summoned bat starts with orbitSlot 0 and orbitSlots 1 and waits at most ten ticks for its first recount. Until then it shares slot 0, which is harmless while it is still flying in. Bats that are busy chasing still count toward the flock, so when one breaks off to fight, its place on the circle stays empty and it returns to the same place. I prefer that to the others shuffling round every time a fight starts.

The wake call stays in the idle branch. A summoned bat loaded from a save may be resting, and without this it would hang where it is and only slide its position around. Because super.customServerAiStep is no longer reached while the summoner is present, an idle summoned bat can no longer choose to roost.

Take a bat at rest exactly 2 blocks west of its spot and level with it. Today, if it is more than 4 blocks from the summoner, it gains 0.6 * 0.15 = 0.09 on x, and if it is within 4 blocks it does whatever the plain routine decides. With the new lines it wants 2 * 0.25 = 0.5 on x, under the cap, and gains 0.5 * 0.15 = 0.075. At 0.1 blocks off, the old steering still wants 0.6. The new steering wants 0.025, so the bat settles instead of overshooting.

Now take a summoned bat 3 blocks from its player with no target. Today the distance squared is 9, below 16, so it runs the ordinary bat step. With the new lines it goes into circle. With three bats from one whistle, ids ordered a < b < c, they take slots 0, 1 and 2 of 3, so their spots are 120 degrees apart on a 2.5-block circle, and all three turn together once every 80 ticks.

The file header and the new constants' comments have to describe the circling. The header's "otherwise keeps close to it" becomes a sentence about circling above the summoner, spaced with the other bats. The comment on the idle branch says that the plain routine is no longer used while the summoner is present. No saved keys change. Slots are recomputed and not stored, so existing saves load as before.

A test should summon three bats for one player and, after a recount, check that their slots are a permutation of 0, 1 and 2 with a count of 3. It should also leave an idle summoned bat under a ceiling next to its player for a few hundred ticks, check that it never becomes resting, and check that it stays within a few blocks of the circle.

@@ -3,8 +3,9 @@
  * navigation. Before setSummoner is called, it targets the nearest player and bites whatever it
  * chases. setSummoner raises its health and damage and turns off the player targeting. From then
  * on each tick counts down a lifetime, copies the summoner's newest attacker or victim as the
- * target, hunts mobs aimed at the summoner, drops targets that stray too far from the summoner and
- * otherwise keeps close to it. The summoner and the remaining lifetime are saved with the entity.
+ * target, hunts mobs aimed at the summoner and drops targets that stray too far from the summoner.
+ * Without a target it circles above the summoner, spaced evenly with the other bats of the same
+ * summoner. The summoner and the remaining lifetime are saved with the entity.
  */
 package org.welbetec.seasonal.content.entity;
 
@@ -68,10 +69,34 @@
      */
     private static final double LEASH = 24;
     /**
-     * With no target and more than 4 blocks away (16 squared), a summoned bat flies back above its
-     * summoner.
-     */
-    private static final double KEEP_NEAR = 4;
+     * Both steering methods multiply the wanted vertical speed by this.
+     */
+    private static final double VERTICAL_BOOST = 1.27;
+    /**
+     * With no target, a summoned bat circles at this many blocks from its summoner, this many
+     * blocks above the summoner's head.
+     */
+    private static final double ORBIT_RADIUS = 2.5;
+    private static final double ORBIT_HEIGHT = 1.0;
+    /**
+     * In ticks per full turn. It is counted on the level's game time, so every bat of one summoner
+     * turns in step, whenever it was summoned.
+     */
+    private static final int ORBIT_PERIOD = 80;
+    /**
+     * The bat aims at the place on the circle this many ticks ahead, so it keeps moving along the
+     * circle instead of trailing its own spot.
+     */
+    private static final int ORBIT_LEAD = 6;
+    /**
+     * While circling, the wanted speed is this fraction of the distance to the spot per tick,
+     * capped at the summoned flight speed, so the bat slows down as it arrives.
+     */
+    private static final double ORBIT_PULL = 0.25;
+    /**
+     * Bats of the same summoner within 64 blocks on each axis of its bounding box share the circle.
+     */
+    private static final double FLOCK_RANGE = 64;
 
     private static final double GUARD_RANGE = 16;
     private static final int GUARD_INTERVAL = 10;
@@ -87,6 +112,12 @@
      * -1 means no tune is playing. playTune sets it to 0 and each server step advances it.
      */
     private int tuneTick = -1;
+    /**
+     * This bat's place on the circle around the summoner and the number of places. They are
+     * recounted every GUARD_INTERVAL ticks while the summoner is present.
+     */
+    private int orbitSlot;
+    private int orbitSlots = 1;
 
     /**
      * The summoner's hurt timestamps as last seen, so takeUpFight reacts only when they change.
@@ -209,6 +240,7 @@
                 summoner = null;
             } else {
                 takeUpFight(summoner);
+                if (tickCount % GUARD_INTERVAL == 0) countFlock(level, summoner);
                 if (getTarget() == null && tickCount % GUARD_INTERVAL == 0) guard(level, summoner);
 
                 LivingEntity target = getTarget();
@@ -245,9 +277,11 @@
                 biteCooldown = BITE_COOLDOWN;
                 pullAway = PULL_AWAY_TICKS;
             }
-        } else if (summoner != null && distanceToSqr(summoner) > KEEP_NEAR * KEEP_NEAR) {
+        } else if (summoner != null) {
+            // An idle summoned bat never falls back to plain bat wandering or roosting while its
+            // summoner is present. It circles above the summoner instead, from any distance.
             wake(level);
-            steerTowards(summoner.position().add(0, summoner.getBbHeight() + 0.5, 0));
+            circle(level, summoner);
         } else {
             super.customServerAiStep(level);
         }
@@ -286,6 +320,22 @@
         if (closest != null) setTarget(closest);
     }
 
+    private void countFlock(ServerLevel level, LivingEntity summoner) {
+        // Every bat with an equal summoner reference takes the place given by how many of them have
+        // a lower entity id, so the bats agree on their order without sharing anything. A bat too
+        // far away to find itself still gets a valid place.
+        List<WickedBat> flock = level.getEntitiesOfClass(WickedBat.class,
+                summoner.getBoundingBox().inflate(FLOCK_RANGE),
+                bat -> bat.isAlive() && bat.summoner != null && bat.summoner.equals(this.summoner));
+        int slot = 0;
+        for (WickedBat bat : flock) {
+            if (bat.getId() < getId()) slot++;
+        }
+
+        orbitSlot = slot;
+        orbitSlots = Math.max(flock.size(), slot + 1);
+    }
+
     private boolean isFairGame(LivingEntity target, LivingEntity summoner) {
         // Excludes itself, the summoner, the dead, anything canAttack rejects, armor stands,
         // allies, players the summoner may not harm, tamed horses, tame animals and any owned
@@ -339,10 +389,48 @@
         Vec3 velocity = getDeltaMovement();
         velocity = velocity.add(
                 (Math.signum(dx) * flightSpeed - velocity.x) * steer,
-                (Math.signum(dy) * flightSpeed * 1.27 - velocity.y) * steer,
+                (Math.signum(dy) * flightSpeed * VERTICAL_BOOST - velocity.y) * steer,
                 (Math.signum(dz) * flightSpeed - velocity.z) * steer
         );
 
+        fly(velocity);
+    }
+
+    private void circle(ServerLevel level, LivingEntity summoner) {
+        // The angle grows with the game time and each place is shifted by an equal share of the
+        // turn. For example, with three bats the places sit 120 degrees apart.
+        double angle = (level.getGameTime() + ORBIT_LEAD) * Math.PI * 2 / ORBIT_PERIOD
+                + orbitSlot * Math.PI * 2 / orbitSlots;
+        Vec3 spot = summoner.position().add(
+                Math.cos(angle) * ORBIT_RADIUS,
+                summoner.getBbHeight() + ORBIT_HEIGHT,
+                Math.sin(angle) * ORBIT_RADIUS
+        );
+
+        glideTowards(spot);
+    }
+
+    private void glideTowards(Vec3 point) {
+        // Unlike steerTowards, the wanted velocity points straight at the point and shrinks with the
+        // distance, so the bat eases into its spot instead of swinging past it. Far away it is capped
+        // at the summoned flight speed. For example, a point 2 blocks east wants 2 * 0.25 = 0.5 on
+        // x, and a point 8 blocks east wants the cap of 0.6.
+        Vec3 wanted = point.subtract(position()).scale(ORBIT_PULL);
+        if (wanted.lengthSqr() > SUMMONED_FLIGHT_SPEED * SUMMONED_FLIGHT_SPEED) {
+            wanted = wanted.normalize().scale(SUMMONED_FLIGHT_SPEED);
+        }
+
+        Vec3 velocity = getDeltaMovement();
+        velocity = velocity.add(
+                (wanted.x - velocity.x) * SUMMONED_STEER,
+                (wanted.y * VERTICAL_BOOST - velocity.y) * SUMMONED_STEER,
+                (wanted.z - velocity.z) * SUMMONED_STEER
+        );
+
+        fly(velocity);
+    }
+
+    private void fly(Vec3 velocity) {
         setDeltaMovement(velocity);
 
         // RAD_TO_DEG turns radians into degrees. The 90 is subtracted to turn the atan2 angle into the
